When the profile request fails or comes back without a body, the profile screen silently hides the spinner and shows nothing. This happens both on first load and on the refresh after editing. No trace is left, so an empty profile screen can't be told apart from a network error or a server rejection. Each of these outcomes should be logged with its cause.

Both profile fetches, the one in onCreate and the refresh in onActivityResult after EditProfile returns RESULT_OK, handle trouble the same way. onResponse hides the progress bar and only acts when response.body() is not null. onFailure hides the progress bar and does nothing else. On first load, a missing body means every row stays INVISIBLE, because hideFields ran in setupUi. After an edit, the old profile simply stays on screen. In neither case does anything record why. A rejected session, a server error and a dropped connection all look like an empty or stale screen.

I want a warning in the log for the two silent branches in both callbacks. The first is the branch where onResponse gets no body, which should record response.code(). The second is onFailure, which should pass the Throwable so the stack trace is kept. Any call on the Retrofit response is made in the same way as response.body() already is. I use android.util.Log fully qualified, as the file already does with retrofit2.Callback and the material menu drawable, and the literal tag "ProfileActivity", which the file already passes to CrashHandler. Showing a toast or dialog is a different change: it would alter what the user sees, and onActivityResult deliberately stays quiet. Logging leaves behaviour untouched. The spinner is still hidden first, the rows keep their state and the previous profile is still kept on a failed refresh.

The messages for the two call sites differ, so a log reader can tell a first load from a post-edit refresh. The inner profileItems null check stays as it is, since it follows an assignment from a non-null body. A Robolectric test could pin down that a failing call leaves profileItems null and the rows INVISIBLE, and that a warning is logged.

Take two examples. If the server answers 401 with no body, the first load today just hides the spinner. With the warning, it also logs "Profile request returned no body, HTTP 401". If the refresh after an edit times out, onFailure today only hides the spinner. Now it also logs "Profile refresh after edit failed" with the timeout exception attached, while the old profile stays visible as before.

@@ -331,6 +331,9 @@
                                     hideFields();
                                     populateProfile();
                                 }
+                            } else {
+                                // The previous profile stays on screen; only the cause is recorded.
+                                android.util.Log.w("ProfileActivity", "Profile refresh after edit returned no body, HTTP " + response.code());
                             }
 
                         }
@@ -338,9 +341,10 @@
                         @Override
                         public void onFailure(retrofit2.Call<ProfileItems> call, Throwable t) {
 
-                            // On failure the spinner is hidden and the previous profile stays on
-                            // screen.
+                            // On failure the spinner is hidden, the cause is logged and the
+                            // previous profile stays on screen.
                             progressBar.setVisibility(View.GONE);
+                            android.util.Log.w("ProfileActivity", "Profile refresh after edit failed", t);
 
                         }
                     });
@@ -381,6 +385,9 @@
                             // the main thread, so views can be changed directly.
                             populateProfile();
                         }
+                    } else {
+                        // The rows stay hidden; only the cause is recorded.
+                        android.util.Log.w("ProfileActivity", "Profile request returned no body, HTTP " + response.code());
                     }
 
                 }
@@ -389,6 +396,7 @@
                 public void onFailure(retrofit2.Call<ProfileItems> call, Throwable t) {
 
                     progressBar.setVisibility(View.GONE);
+                    android.util.Log.w("ProfileActivity", "Profile request failed", t);
                 }
             });
         }
